The audio settings object accepts any combination of values, even ones that cannot make sense together. A lower volume bound above the upper bound, or an app volume that is negative, above one or NaN, is stored without complaint and later written into the ad parameters Bundle as if it were valid. The mistake then shows up far from where it was made. Invalid ranges and app volumes should be refused when the object is built, with a message naming the offending values, so a written Bundle never carries an inverted range or an out-of-range app volume.

Today the constructor copies its eleven arguments straight into final fields, and onResult writes them into the Bundle. When the volume range flag is on, it writes muv_min from volumeMin and muv_max from volumeMax. It always writes android_app_volume from appVolume as a float. Nothing relates the two bounds to each other, and nothing limits appVolume. The constructor's own comment admits that arguments sharing a type can be swapped and still compile. With volumeMin and volumeMax sitting next to each other as ints, a swap is the likeliest mistake of all. Because the fields are final and the object is only read later in a callback, the bad values travel silently to whatever consumes the Bundle.

I want the check where the values enter, in the constructor. Checking in onResult would mean throwing from inside a result callback, long after the caller that made the mistake has returned. It would also tie the failure to whether the range flag happens to be on at write time. Silently clamping or reordering the bounds is the other route the code suggests. I reject it because it would change values sent under muv_min, muv_max and android_app_volume, and whatever reads those keys may depend on getting exactly what the caller meant. Refusing the object keeps every valid write byte for byte the same and turns an invalid one into an immediate, explained failure.

The rules are narrow on purpose. volumeMin must not be greater than volumeMax; equal bounds stay allowed, as does any pair of equal sentinel values a caller might pass when the flag is off. appVolume must be a number from 0 to 1 inclusive. That range is probably the scale the platform's app volume uses. The test is written as NaN or below 0.0f or above 1.0f, so NaN is caught explicitly rather than slipping through the comparisons, positive infinity fails the upper bound and negative infinity the lower. Negative zero compares equal to zero and is accepted, which is harmless. I do not check volume against the bounds, and I leave rewardMode and rewardInterval unchecked too. Nothing in the class says what their valid ranges are, and the bounds are only written when the flag is on, so a volume outside them may be legitimate when the range is unused. Whether any caller passes an inverted pair as a deliberate sentinel still has to be checked, but nothing here suggests one does.

Take arguments with volumeMin 80, volumeMax 20 and appVolume 0.5f. Today the object is built, and with the flag on onResult writes muv_min 80 and muv_max 20, an empty range. With the new lines the constructor throws an IllegalArgumentException reading "volumeMin 80 is greater than volumeMax 20". Take volumeMin 0, volumeMax 100 and appVolume 1.5f. Today android_app_volume is written as 1.5. Afterwards the constructor throws "appVolume 1.5 is outside 0 to 1". With volumeMin 0, volumeMax 100 and appVolume 0.25f, both versions build the same object and write the same keys.

The checks run before any field is assigned, so a rejected object is never partly built. The bounds check comes first, so when both rules are broken the message names the range. The exception type and message texts are new behaviour a caller can observe. The only other visible change is that invalid arguments no longer produce an object.

Several comments become stale or incomplete. The header describing what gets written gains a sentence on what the constructor refuses. The volumeMin, volumeMax and appVolume fields get short doc comments stating their constraint. The constructor's comment gains the thrown exception, and it notes that a swapped pair of bounds is now caught while other swaps still compile. The comment on the muv_min and muv_max pair in onResult can now also promise that the lower bound never exceeds the upper one.

A test should pin down that equal bounds and the endpoints 0.0f and 1.0f are accepted. It should show that volumeMin 80 with volumeMax 20, appVolume 1.5f, a small negative app volume and Float.NaN each throw with the expected message. It should also confirm that a valid object still writes the same keys and values as before, with the flag both on and off and with excludeExtras both true and false.

@@ -1,7 +1,9 @@
 /*
  * Writes audio and reward settings into an ad parameters Bundle passed as the result. App volume
  * and mute are always written. The volume bounds are written only when a flag is on, and the
- * remaining settings only when excludeExtras is false.
+ * remaining settings only when excludeExtras is false. The constructor rejects a volume range whose
+ * lower bound exceeds its upper bound and an app volume outside 0 to 1, so a written Bundle never
+ * carries an inverted range or such an app volume.
  */
 package o;
 
@@ -14,10 +16,19 @@
     public final boolean muteAllowed;
     public final boolean soundPermitted;
     public final int volume;
+    /**
+     * Lower volume bound, never greater than volumeMax.
+     */
     public final int volumeMin;
+    /**
+     * Upper volume bound, never less than volumeMin.
+     */
     public final int volumeMax;
     public final int rewardMode;
     public final int rewardInterval;
+    /**
+     * App volume from 0 to 1 inclusive, never NaN.
+     */
     public final float appVolume;
     public final boolean appMuted;
     /**
@@ -30,7 +41,8 @@
         Bundle adParams = (Bundle) object;
         // The flag is read again on every call, so changing it affects later writes.
         if (((Boolean) zzba.zzc().f(AdFlags.VOLUME_RANGE_FLAG)).booleanValue()) {
-            // Both bounds are written together, so muv_min and muv_max never appear alone.
+            // Both bounds are written together, so muv_min and muv_max never appear alone, and
+            // the constructor guarantees that muv_min is never greater than muv_max.
             adParams.putInt("muv_min", this.volumeMin);
             adParams.putInt("muv_max", this.volumeMax);
         }
@@ -48,9 +60,18 @@
 
     /**
      * Arguments are assigned to fields by position. Many share an int or boolean type, so swapping
-     * two of them still compiles.
+     * two of them still compiles. A swapped pair of volume bounds is caught here, other swaps are not.
+     *
+     * @throws IllegalArgumentException if volumeMin is greater than volumeMax, or if appVolume is
+     *     NaN or outside 0 to 1
      */
     public AdParamsWriter(int audioMode, boolean muteAllowed, boolean soundPermitted, int volume, int volumeMin, int volumeMax, int rewardMode, int rewardInterval, float appVolume, boolean appMuted, boolean excludeExtras) {
+        if (volumeMin > volumeMax) {
+            throw new IllegalArgumentException("volumeMin " + volumeMin + " is greater than volumeMax " + volumeMax);
+        }
+        if (Float.isNaN(appVolume) || appVolume < 0.0f || appVolume > 1.0f) {
+            throw new IllegalArgumentException("appVolume " + appVolume + " is outside 0 to 1");
+        }
         this.audioMode = audioMode;
         this.muteAllowed = muteAllowed;
         this.soundPermitted = soundPermitted;
